The phone and email boxes in the PhoneEmailItem settings row follow one rule: show the box with its state from the value, or hide it but keep its space. setValue spells that rule out separately for each box. The full title padding call is also written twice with only the left value differing, and createView repeats the same lookup and clickable setup for all three boxes. A fix to one copy can easily miss the others. Please state each of these once, with no change to what the row shows or does for any existing setting.

The end of setValue handles phoneCheck and emailCheck with two blocks of the same shape. If the matching visible flag is true, the box gets its checked state from the value, with a null value counting as false, and is then made VISIBLE. Otherwise it is made INVISIBLE and its checked state is not touched. Nothing differs between the blocks except the box, the flag and the field being read. The comment explaining why INVISIBLE is used instead of GONE sits only in the phone block, so someone reading the email block misses the reason.

Two smaller repetitions sit close by. Both branches on the inner-circle box finish by calling title.setPadding with top, right and bottom read back from the title, so the one argument that matters, zero or titlePaddingLeft, is buried in a long line. In createView, each of the three boxes is found by id, cast to CheckBox and made clickable, which makes six lines for one idea. None of this is wrong today; the cost is that a later adjustment has to be made in two or three places and kept identical by eye.

I want one private helper per repeated idea. bindContactCheck takes the box, its visible flag and the state to show. applyTitleLeftPadding takes only the left value and keeps the other three sides. findCheckBox takes the layout and an id and returns a clickable box. setValue then reads as two binding calls after the inner-circle branch, and createView as one assignment per box. The INVISIBLE comment moves into bindContactCheck, where it covers both boxes.

I considered putting the inner-circle box through the same binding helper, but its rules really are different. When it may not be shown it becomes GONE, not INVISIBLE, and the title padding changes along with it. A helper serving all three would need another parameter for the hidden mode, and would blur a distinction the current code makes on purpose. Looping over arrays of boxes and flags would also remove the repetition, but for two boxes it hides which field feeds which box. Two explicit calls are easier to check.

The order of calls matters, because setChecked can fire a listener if one is attached. In bindContactCheck the checked state is still set before the visibility, and phone is still fully handled before email. For a hidden box setChecked is still not called at all, so any earlier state stays as it was. That is why the setChecked call sits inside the visible test and is not replaced by passing a combined flag: forcing a hidden box to false could change what the row later reports.

Take a row with phoneVisible true and emailVisible false, and a value whose phone and email are both true. Today phoneCheck is checked and VISIBLE, while emailCheck is INVISIBLE with its checked state alone. Afterwards the first call receives true and true and does the same, and the second receives false and true, skips setChecked and sets INVISIBLE. With a null value and both flags true, the present conditional gives false for each box, so both are unchecked and VISIBLE; value != null && value.phone, and its email twin, give false as well, with the same outcome.

One small difference is that the email field is now read even when the email box is hidden, since the argument is computed before the call; the same goes for phone. ContactFlags probably holds plain boolean fields, in which case the read has no effect, but I should check that before relying on it. Several settings such as CommentNotificationSetting and NudgeNotificationSetting extend PhoneEmailItem, so I keep the signatures of setValue and createView as they are and make the helpers private. No subclass needs to change.

A test should pin the visible and hidden cases for both boxes: checked state and VISIBLE when the flag is true, INVISIBLE and an untouched checked state when it is false, and unchecked for null. It should also confirm that the title's left padding is zero when the inner-circle box is shown and titlePaddingLeft when it is GONE, with the other three sides unchanged, and that all three boxes are clickable after createView.

@@ -65,25 +65,14 @@
                 innerCircleCheck.setChecked(checked);
             }
             updateIcons(checked);
-            title.setPadding(0, title.getPaddingTop(), title.getPaddingRight(), title.getPaddingBottom());
+            applyTitleLeftPadding(0);
         } else {
             innerCircleCheck.setVisibility(View.GONE);
             updateIcons(false);
-            title.setPadding(titlePaddingLeft, title.getPaddingTop(), title.getPaddingRight(), title.getPaddingBottom());
+            applyTitleLeftPadding(titlePaddingLeft);
         }
-        if (phoneVisible) {
-            phoneCheck.setChecked(value == null ? false : value.phone);
-            phoneCheck.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the hidden box's space in the row.
-            phoneCheck.setVisibility(View.INVISIBLE);
-        }
-        if (emailVisible) {
-            emailCheck.setChecked(value == null ? false : value.email);
-            emailCheck.setVisibility(View.VISIBLE);
-        } else {
-            emailCheck.setVisibility(View.INVISIBLE);
-        }
+        bindContactCheck(phoneCheck, phoneVisible, value != null && value.phone);
+        bindContactCheck(emailCheck, emailVisible, value != null && value.email);
     }
 
     @Override
@@ -91,12 +80,9 @@
         View layout = inflater.inflate(R.layout.settings_bubble_item_phone_or_email_with_favorite, parent, false);
 
         title = (TextView) layout.findViewById(R.id.settings_key);
-        innerCircleCheck = (CheckBox) layout.findViewById(R.id.settings_value_inner_circle);
-        innerCircleCheck.setClickable(true);
-        phoneCheck = (CheckBox) layout.findViewById(R.id.settings_value_phone);
-        phoneCheck.setClickable(true);
-        emailCheck = (CheckBox) layout.findViewById(R.id.settings_value_email);
-        emailCheck.setClickable(true);
+        innerCircleCheck = findCheckBox(layout, R.id.settings_value_inner_circle);
+        phoneCheck = findCheckBox(layout, R.id.settings_value_phone);
+        emailCheck = findCheckBox(layout, R.id.settings_value_email);
 
         title.setText(inflater.getContext().getText(getTitleResId()));
         titlePaddingLeft = title.getResources().getDimensionPixelSize(R.dimen.settings_bubble_text_key_with_layout_padding_left);
@@ -129,6 +115,27 @@
         }
     }
 
+    private static CheckBox findCheckBox(View layout, int id) {
+        CheckBox check = (CheckBox) layout.findViewById(id);
+        check.setClickable(true);
+        return check;
+    }
+
+    /**
+     * Shows the box with the given state, or hides it and leaves its checked state alone.
+     */
+    private static void bindContactCheck(CheckBox check, boolean visible, boolean checked) {
+        if (visible) {
+            check.setChecked(checked);
+        }
+        // INVISIBLE rather than GONE keeps the hidden box's space in the row.
+        check.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyTitleLeftPadding(int left) {
+        title.setPadding(left, title.getPaddingTop(), title.getPaddingRight(), title.getPaddingBottom());
+    }
+
     private void updateIcons(boolean checked) {
         phoneCheck.setCompoundDrawablesWithIntrinsicBounds(checked
                 ? R.drawable.settings_notifications_favorite_phone_selector
